The shared test helpers can store an account on a DeepBox other than the seeded one, but its box is always the seeded box. A queued upload always goes to the seeded DeepBox and box, even when its account is on another DeepBox. Tests therefore cannot set up uploads for a second box, or an account and upload that agree on another place.

Let tests choose the box for both, and queue a document straight into a stored account's own box. The same title queued for two boxes must give two separate documents. Existing calls must keep their results.

`storeAccount` already has a `nodeId` parameter, so a test can put an account on another DeepBox. The option stops halfway, though. The `DeepboxAccount` it builds always takes `BOX` as `boxNodeId` and the literal "Belege" as `boxName`. `queueFile` has no such option at all: its row is built with `arrayListOf(DEEPBOX)`, `arrayListOf(BOX)` and `arrayListOf("Belege")`, whatever account the id belongs to.

Take an inactive account stored with `nodeId = "d2"`, which is a kind of setup the account list tests already use. Its row says `deepboxNodeId = "d2"`. If the test then calls `queueFile(account.id)`, the queued row carries that account's id but `deepBoxNodeIds` is a list holding only `DEEPBOX`. The fixture describes an upload whose account and destination disagree, and nothing in the call hints at it. A test built on that could pass or fail for reasons that have nothing to do with the code it is meant to check.

The smallest useful step is to give both helpers the missing values as parameters whose defaults are today's values. `storeAccount` gains `boxNodeId` and `boxName`, and `queueFile` gains `deepBoxNodeId`, `boxNodeId` and `boxName`. I put them at the end of each parameter list, so positional and named calls that exist now bind as before. The name "Belege" would then be a default in two signatures, so it becomes the constant `BOX_NAME` next to `BOX`, with the same text.

Parameters alone still leave a test copying three values from the account into the queue call, which is exactly where the two can drift apart again. So I also want an overload of `queueFile` that takes the `DeepboxAccount` itself and reads the DeepBox, the box and the box name from it. The first parameter is a `Long` in one and a `DeepboxAccount` in the other, so a call cannot be ambiguous.

The obvious alternative is to let `queueFile(accountId)` look up the account and use its box automatically. I reject that because it would silently change what an existing call stores for an account on another DeepBox. Some tests also compare queued rows with `DEEPBOX` and `BOX` directly. Keeping the id version on the seeded box and making the account version follow the account leaves the choice to the test.

Letting the box vary exposes an assumption in how the row is read back. `queueFile` inserts with id 0 and then takes the first row of the account whose title matches. With one box that is good enough for distinct titles. If "scan.pdf" is queued first for `BOX` and then for "b2" under the same account, the title matches both rows, and the second call can return the row for `BOX`. The lookup therefore has to compare `deepBoxNodeIds` and `boxNodeIds` as well. Those properties hold lists, and the helper writes one id into each, so comparing with `listOf(deepBoxNodeId)` and `listOf(boxNodeId)` is exact.

I considered picking the highest id instead, as `storeAccount` does for accounts. That would also change which row comes back when a test queues the same title twice into the seeded box, since today it is the first match. Matching on the box solves the new case and leaves that repeated call as it is.

The file on disk has the same problem. The document is written to `File(app.filesDir, title)`, so two uploads with the same title would share one path. The bytes are the same, but if the app removes a file after uploading it, which it probably does, the second upload would lose its document. For anything other than the seeded pair I place the file in a directory named after the DeepBox id and the box id, created on demand. The seeded pair still writes directly into `filesDir`, so the path in an existing test's row does not move.

With the new parameters, `queueFile(id)` still stores `DEEPBOX`, `BOX` and "Belege" with a path ending in "scan.pdf" directly under `filesDir`. `queueFile(id, boxNodeId = "b2", boxName = "Archiv")` stores `DEEPBOX`, "b2" and "Archiv", and its file sits in a subdirectory ending in "b2". The call returns the "b2" row even though the other "scan.pdf" exists. For the "d2" account, `queueFile(account)` stores "d2" with `BOX`, because only the DeepBox was changed when the account was stored.

The account overload has to deal with an account that has no box. I have not confirmed whether the account model allows null for the DeepBox id, the box id or the box name, so I pass each through `checkNotNull`, which compiles for either declaration. An account without a box then fails at the setup call instead of quietly falling back to `BOX`, which would bring the mismatch back.

Two limits are worth stating. The account's `deepboxName` stays the fixed text it is now, so an account on another DeepBox still shows the seeded DeepBox's name; nothing in this need depends on it. The helpers also only store ids and never register a box with the stub servers. A test that uploads into another box still has to check whether the stubs accept that id, and the comment on `storeAccount` should say so.

A test for these helpers should pin down three things. Plain calls must store the seeded ids and name as before. The same title queued for two boxes under one account must return two rows with different ids and different paths. An upload queued from an account stored with its own `nodeId`, `boxNodeId` and `boxName` must carry those three values. The comment on the read-back also has to mention the box, since the title and account alone no longer describe it.

@@ -4,7 +4,8 @@
  * asynchronous results with waitFor. Tests start StubServers themselves and store their data
  * through these helpers. They then call tearDown, which waits for running HTTP calls, closes and
  * clears the static database instance, and stops Koin and the servers, so the next test builds
- * everything afresh.
+ * everything afresh. Accounts and queued uploads sit in the one seeded box unless a test passes
+ * another one. An upload queued with a stored account, not just its id, goes to that account's box.
  */
 package ch.abacus.android.deepscan
 
@@ -35,6 +36,8 @@
 object CoreTestSupport {
     const val DEEPBOX = "d0000000-0000-4000-8000-000000000001"
     const val BOX = "b0000000-0000-4000-8000-000000000001"
+    /** The name of [BOX] as accounts and queued documents carry it. */
+    const val BOX_NAME = "Belege"
 
     val app: Context get() = RuntimeEnvironment.getApplication()
     /**
@@ -66,14 +69,24 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    /** An account on the stubs' DeepBox and box with tokens the sign-in stand-in issued. */
-    fun storeAccount(active: Boolean? = true, tokens: StubServers.Tokens? = StubServers.issueTokens(), nodeId: String = DEEPBOX): DeepboxAccount {
+    /**
+     * An account with tokens the sign-in stand-in issued, on the stubs' DeepBox and box unless
+     * [nodeId], [boxNodeId] or [boxName] say otherwise. These are only stored in Room: the stubs
+     * are not told of another DeepBox or box.
+     */
+    fun storeAccount(
+        active: Boolean? = true,
+        tokens: StubServers.Tokens? = StubServers.issueTokens(),
+        nodeId: String = DEEPBOX,
+        boxNodeId: String = BOX,
+        boxName: String = BOX_NAME
+    ): DeepboxAccount {
         runBlocking {
             accountDao.insert(
                 DeepboxAccount(
                     username = "Anna Muster", userInitials = "AM", email = "anna.muster@muster-ag.example",
                     apiUrl = StubServers.apiUrl, deepboxNodeId = nodeId, deepboxName = "Muster AG",
-                    boxNodeId = BOX, boxName = "Belege", accessToken = tokens?.accessToken,
+                    boxNodeId = boxNodeId, boxName = boxName, accessToken = tokens?.accessToken,
                     refreshToken = tokens?.refreshToken, isActive = active
                 )
             )
@@ -83,19 +96,56 @@
         return accounts().maxByOrNull { it.id }!!
     }
 
-    /** A document queued for upload the way the new-item dialog leaves it. */
-    fun queueFile(accountId: Long, title: String = "scan.pdf", date: Date = Date(), mimeType: String = "application/pdf", comment: String? = null): LocalDeepBoxFile {
-        val file = File(app.filesDir, title).apply { writeBytes("%PDF-1.4 $title".toByteArray()) }
-        // Id 0 is passed for the new row, so the stored row is read back below by account and
-        // title to get its real id.
+    /**
+     * A document queued for upload the way the new-item dialog leaves it, into the seeded box
+     * unless [deepBoxNodeId], [boxNodeId] or [boxName] say otherwise.
+     */
+    fun queueFile(
+        accountId: Long,
+        title: String = "scan.pdf",
+        date: Date = Date(),
+        mimeType: String = "application/pdf",
+        comment: String? = null,
+        deepBoxNodeId: String = DEEPBOX,
+        boxNodeId: String = BOX,
+        boxName: String = BOX_NAME
+    ): LocalDeepBoxFile {
+        // Any other box gets a directory of its own, so one title queued for two boxes is two
+        // files. Documents for the seeded box lie directly in filesDir.
+        val seeded = deepBoxNodeId == DEEPBOX && boxNodeId == BOX
+        val dir = if (seeded) app.filesDir else File(app.filesDir, "$deepBoxNodeId/$boxNodeId").apply { mkdirs() }
+        val file = File(dir, title).apply { writeBytes("%PDF-1.4 $title".toByteArray()) }
+        // Id 0 is passed for the new row, so the stored row is read back below by account, box
+        // and title to get its real id.
         val row = LocalDeepBoxFile(
-            0, arrayListOf(DEEPBOX), arrayListOf(BOX), arrayListOf("Belege"), "", file.path, title,
+            0, arrayListOf(deepBoxNodeId), arrayListOf(boxNodeId), arrayListOf(boxName), "", file.path, title,
             deepBoxAccountId = accountId, mimeType = mimeType, selectedDocTypeId = null,
             selectedDocTypeName = null, comment = comment, date = date, expirationDate = null, reminderDate = null,
             selectedTags = null, docScannerJson = null, errorMessage = " ", failedDueToNetworkIssue = true
         )
         runBlocking { fileDao.insert(row) }
-        return runBlocking { fileDao.getAllOfflineFilesWithoutFlow(accountId) }.first { it.title == title }
+        return runBlocking { fileDao.getAllOfflineFilesWithoutFlow(accountId) }.first {
+            it.title == title && it.deepBoxNodeIds == listOf(deepBoxNodeId) && it.boxNodeIds == listOf(boxNodeId)
+        }
+    }
+
+    /**
+     * A document queued into the DeepBox and box [account] is on, so that the two agree. The
+     * account must have a box.
+     */
+    fun queueFile(
+        account: DeepboxAccount,
+        title: String = "scan.pdf",
+        date: Date = Date(),
+        mimeType: String = "application/pdf",
+        comment: String? = null
+    ): LocalDeepBoxFile {
+        return queueFile(
+            accountId = account.id, title = title, date = date, mimeType = mimeType, comment = comment,
+            deepBoxNodeId = checkNotNull(account.deepboxNodeId),
+            boxNodeId = checkNotNull(account.boxNodeId),
+            boxName = checkNotNull(account.boxName)
+        )
     }
 
     /** Room refuses blocking queries on the main thread, where the tests run. */
